The viewport always lets the visible region drift away from the end of growing content. If a log or console view is scrolled to the bottom and more lines are appended, the next layout keeps the old translation, so the new lines stay hidden below the fold. Shrinking the viewport while at the bottom also cuts off the last lines. I want an opt-in mode, per axis, where a viewport showing the end of its content keeps showing the end across layouts. Scrolling away should release it, and scrolling back should re-engage it. Callers also need a simple way to jump to the end and to ask whether the end is in view.

Today doLayout rebuilds contentSize from the children and then reconciles translation with it on each axis. If the content is smaller than the viewport, translation is reset to 0. Otherwise it becomes the larger of the current translation and the new minimum, -contentSize + bounds. That clamp only ever pulls the view back when the content shrinks or the viewport grows past the current position. It never moves the view further in. For a view that was resting at the far end, growth leaves the view where it was.

Take a concrete case on the vertical axis. The content is 500 tall, the viewport is 200, and the user has scrolled to the bottom, so translation.y is -300. A child grows and the next layout measures 540. The present code computes Math.max(-300, -540 + 200), which is -300. The bottom 40 pixels, which are exactly the newly appended part, are not shown. For anything that streams output, that is the wrong default behaviour, and there is no way to opt out of it short of calling scrollTo on the last child after every append.

The same clamp misbehaves when the viewport shrinks while parked at the end. The content is 500, the viewport goes from 200 to 150, and translation is still -300. Math.max(-300, -350) keeps -300, so the last 50 pixels drop out of view even though the user had the bottom showing. Keeping translation fixed on resize is reasonable for a view resting somewhere in the middle. It is not reasonable for one resting at the end.

I want a per-axis flag, off by default, that turns on "follow the end" behaviour. Off by default matters. HScrollpane and every existing viewport keep today's layout results exactly, because with the flag false the decision in doLayout takes the old else branch unchanged. I will name the flags followEndX and followEndY and make them public, like fillWidth and overScrollX, so callers set them the same way they set the other options.

The core question is how doLayout can tell that the view "was at the end". I cannot ask that of the current fields inside doLayout, because by the time layout runs the parent has probably already assigned new bounds. Judging old translation against new bounds and old content would give nonsense on a resize. So I will remember the viewport size that the previous layout used, in a protected Dimension. Before contentSize is reset, I will compare translation against -contentSize + that remembered size. That pairs old content with old view size, which is exactly the state the user was looking at. At the end of doLayout I record the current bounds size for next time.

The comparison is "less than or equal", not equality. Translation should never go below the minimum, but being lenient costs nothing. It also deliberately makes the case where the content fitted entirely count as "at the end": there -contentSize + view is non-negative and translation is 0. That gives the behaviour a log view wants. A console that starts empty and then overflows will track the bottom from the first overflowing layout without the caller doing anything. On the very first layout both contentSize and the remembered size are zero, so the check compares 0 with 0 and also reads as at the end. The check is gated on the flag, so when following is off the remembered state is computed but never used.

When following applies and the content still overflows, translation becomes getMinX() or getMinY(). Those methods already compute -contentSize + bounds from the freshly measured content and the current bounds, so I reuse them instead of repeating the arithmetic. The branch order matters. The existing "content fits, so reset to 0" case stays first, so a follow viewport whose content fits is pinned to 0 just as before. The follow case is only consulted when there is overflow.

Rerunning the examples with followEndY set gives the wanted results. For growth from 500 to 540 at translation -300, wasAtEndY is true because -300 <= -500 + 200. The new translation is -540 + 200 = -340, and the appended 40 pixels are on screen. For the shrink from 200 to 150, wasAtEndY uses the remembered 200, so -300 <= -300 holds. The new translation is -500 + 150 = -350, and the bottom stays visible. When the user has scrolled up, say to -100, the check -100 <= -300 fails, the old clamp runs, and the view stays put while content is appended below. That is the release behaviour the task asks for.

Release and re-engage need no extra state, because "at the end" is derived purely from position. Wheel scrolling through scroll() clamps at getMinY(), so scrolling down fully lands exactly on the minimum and re-engages following. scrollTo computes its upper bound as Math.max(getMinY(), ...), so revealing the last child can also land on the end. Scrolling to something higher releases it. HScrollpane writes translation.x and translation.y directly from its scrollbar values. Dragging the bar to its maximum therefore produces the minimum translation and re-engages following on the next layout. Nothing in the scrollpane needs to change.

For callers I will add isAtEndX and isAtEndY, which compare translation with getMinX and getMinY using the current bounds and content. Between layouts those are the consistent pair. I will also add scrollToEndX and scrollToEndY, which set translation to Math.min(0, getMinX()) or Math.min(0, getMinY()). The Math.min keeps translation at zero or below when the content fits, preserving the invariant documented on translation. A caller that enables following on a view already scrolled up can call scrollToEndY once to start tracking. I considered a single method that both sets the flag and jumps, but keeping the flag a plain field matches how fillWidth and the overscroll values are configured.

An alternative would be to make the log's owner call scrollTo on its last child after each append. That works only if the owner knows when layout has happened, and it cannot express "only if the user was already at the bottom" without the same position check. Another alternative would be anchoring to a child rather than to an edge. That is more general, but children here all sit at 0,0, so anchoring to a child would only reduce to anchoring to an edge anyway.

Edge cases are few. If the content exactly equals the viewport size, the else chain is entered, getMinY() is 0, and the view stays at 0. A negative viewport size is not something layout produces, so I do not guard it. The remembered size is updated unconditionally at the end of doLayout, including when following is off. A flag switched on later is therefore judged against the true last layout and not a stale size.

Tests should pin down several things. Growth while at the bottom moves translation to the new minimum. Growth while scrolled up leaves translation unchanged. Shrinking the viewport while at the bottom keeps the bottom visible. A follow viewport whose content fits stays at 0 and starts following when it overflows. With both flags false, every layout result matches the old clamp, which guarantees that HScrollpane's readings of translation and contentSize are unaffected.

@@ -3,7 +3,8 @@
  * viewport by the limit and fill flags. The child is offset by translation when painting and when
  * converting coordinates. translation stays zero or negative. doLayout pulls it back into range
  * after the content size changes, scrollTo moves it just enough to show a rectangle, and scroll
- * steps it by wheel input.
+ * steps it by wheel input. With followEndX or followEndY set, a viewport that is showing the far
+ * end of its content on that axis keeps showing it when the content or the viewport changes size.
  */
 package owg.bastardgui;
 
@@ -35,6 +36,23 @@
 	public int overScrollY = 8;
 	
 	public int scrollSpeed = 20;
+	
+	/**
+	 * When set, a viewport that showed the right (X) or bottom (Y) end of its content at the
+	 * previous layout keeps showing that end after the content grows or the viewport is resized.
+	 * This suits logs and consoles, where lines are appended at the end. Scrolling away from the
+	 * end releases it, and scrolling back to the end engages it again. Content that fits entirely
+	 * counts as showing the end, so a view that starts small follows once it overflows.
+	 */
+	public boolean followEndX = false;
+	public boolean followEndY = false;
+	
+	/**
+	 * The viewport size used by the most recent layout. Whether the end was showing is judged
+	 * against this and the previous content size, since bounds may already be new when doLayout
+	 * runs.
+	 */
+	protected Dimension layoutViewSize = new Dimension();
 
 	public HViewport(HRoot root) {
 		super(root);
@@ -62,6 +80,11 @@
 	
 	@Override
 	protected void doLayout() {
+		// Both sides of these checks belong to the previous layout, so they describe what the user
+		// was actually looking at.
+		boolean wasAtEndX = followEndX && translation.x <= -contentSize.width + layoutViewSize.width;
+		boolean wasAtEndY = followEndY && translation.y <= -contentSize.height + layoutViewSize.height;
+		
 		contentSize.width = 0;
 		contentSize.height = 0;
 		for (HComponent c : children) {
@@ -81,6 +104,9 @@
 		
 		if (contentSize.width < bounds.width) {
 			translation.x = 0;
+		} else if (wasAtEndX) {
+			// The end was showing, so keep it showing whether the content grew or the view shrank.
+			translation.x = getMinX();
 		} else {
 			// This stops the translation from scrolling past the end of content that has shrunk.
 			translation.x = Math.max(translation.x, -contentSize.width + bounds.width);
@@ -88,9 +114,13 @@
 		
 		if (contentSize.height < bounds.height) {
 			translation.y = 0;
+		} else if (wasAtEndY) {
+			translation.y = getMinY();
 		} else {
 			translation.y = Math.max(translation.y, -contentSize.height + bounds.height);
 		}
+		
+		layoutViewSize.setSize(bounds.width, bounds.height);
 	}
 	
 	@Override
@@ -112,6 +142,22 @@
 	
 	protected int getMinY() {
 		return -contentSize.height + bounds.height;
+	}
+	
+	/**
+	 * Returns true if the right edge of the content is in view, including when the content is no
+	 * wider than the viewport.
+	 */
+	public boolean isAtEndX() {
+		return translation.x <= getMinX();
+	}
+	
+	/**
+	 * Returns true if the bottom edge of the content is in view, including when the content is no
+	 * taller than the viewport.
+	 */
+	public boolean isAtEndY() {
+		return translation.y <= getMinY();
 	}
 	
 	@Override
@@ -145,4 +191,20 @@
 		translation.y = Clamp.clampC(translation.y - direction * scrollSpeed, getMinY(), 0);
 		return true;
 	}
+	
+	/**
+	 * Scrolls so the right edge of the content is in view. With followEndX set, the viewport then
+	 * keeps following that edge.
+	 */
+	public void scrollToEndX() {
+		translation.x = Math.min(0, getMinX());
+	}
+	
+	/**
+	 * Scrolls so the bottom edge of the content is in view. With followEndY set, the viewport then
+	 * keeps following that edge.
+	 */
+	public void scrollToEndY() {
+		translation.y = Math.min(0, getMinY());
+	}
 }
